A section only offers a yes/no reading for its "selected" flag, through isEnabled. The other flags it carries (hierarchy, map, email, spin and web) are exposed only as the raw stored strings. Every caller therefore has to repeat the rule for what counts as "on", and the app bar already does this by hand for the web flag.

Sections should answer each of these flags as a boolean. The rule must be exactly the one isEnabled uses: "true" in any case, or "1". That way every screen reads the flags the same way, and a new caller cannot get the rule subtly wrong.

Today `Section` keeps every flag as a `String`, because that is how it arrives in JSON and how `SectionDAO` writes it to the database. Only one of these flags, `selected`, has a boolean reader. `isEnabled` returns `Boolean.valueOf(selected) || "1".equalsIgnoreCase(selected)`, and its comment spells out the outcome: "TRUE" and "1" enable the section, while "yes" and null do not. The other flags, `isHierarchy`, `isMap`, `isEmail`, `isSpin` and `isWeb`, have only plain getters that hand back the raw string.

The gap shows up in the navigation bar. There the code tests `"1".equals(section.getIsWeb()) || Boolean.parseBoolean(section.getIsWeb())` inline, which re-derives the rule `isEnabled` already encodes. It happens to agree with `isEnabled` today. Still, any further screen that wants to know whether a section is a map, an email or a spin section has to invent the same expression again. A slightly different spelling, such as `"true".equals(...)`, would quietly disagree on "TRUE".

I want the model to own that rule once and offer a boolean answer for each flag. First I pull the expression out of `isEnabled` into a private static helper that takes the flag string. Then I give each flag a small public boolean method that calls it, and `isEnabled` itself calls the helper too. That keeps one definition of "on" for all six flags. The explanatory comment about `Boolean.valueOf` ignoring case and null moves with the expression into the helper, so it still describes the code beside it.

I considered parsing the flags into real `boolean` fields when the object is built. That would change what Gson deserialises, what `SectionDAO` reads back from the cursor, and what it stores through `values.put`. The stored and transmitted format is strings, and it should stay that way. Deriving the booleans on demand from the existing string fields leaves storage and JSON untouched.

I also considered a single public method that takes a flag name. That pushes string keys onto callers and loses compile-time checking. One named method per flag, placed next to its getter, reads naturally and matches how `isEnabled` sits next to `getSelected`.

The existing getters and setters stay exactly as they are. The DAO relies on them to copy values in and out, and the app bar reads `getIsWeb` and `getWebAddress`. Nothing that compiles today stops compiling, and no existing result changes. `isEnabled` keeps its name and its behaviour, because the helper holds the identical expression. I leave the app bar's inline web check alone. It can switch to the new method later, and it already gives the same answer.

Some worked values show what changes. Take a section whose `isWeb` is "TRUE". Today the app bar's `Boolean.parseBoolean` yields true, and the new web method also yields true, since `Boolean.valueOf` ignores case. Take a section whose `isMap` is "1". Today nothing in the model can say whether it is a map section; only the string "1" comes back from `getIsMap`. With the helper, `"1".equalsIgnoreCase("1")` makes the map method return true.

Now take a flag of "yes", "0" or null. `Boolean.valueOf` gives false for each, and `"1".equalsIgnoreCase` is false for each, null included. So all of these read as off, just as `selected` does today in `isEnabled`.

Whitespace is an edge case worth naming. A value such as " 1" or "true " is not trimmed, so it reads as off. That matches `isEnabled` now, and I keep it on purpose rather than make the new readers more lenient than the existing one. Consistency across flags is the whole point.

A test should pin the shared rule across every flag. It should check that "true", "TRUE" and "1" give true, and that "false", "0", "yes", "" and null give false, for each of the five new methods and for `isEnabled`. It should also check that the web method agrees with the app bar's existing expression over those same inputs, so switching that caller later cannot change which sections open as web pages.

@@ -101,9 +101,16 @@
     }
 
     public boolean isEnabled() {
+        return isFlagOn(selected);
+    }
+
+    /**
+     * Reads one of the string flags as a boolean. Every flag reader in this class uses this rule.
+     */
+    private static boolean isFlagOn(String flag) {
         // Boolean.valueOf ignores case and returns false for null, and "1".equalsIgnoreCase(null)
-        // is false. So "TRUE" and "1" enable the section, while "yes" and null don't.
-        return Boolean.valueOf(selected) || "1".equalsIgnoreCase(selected);
+        // is false. So "TRUE" and "1" count as on, while "yes" and null don't.
+        return Boolean.valueOf(flag) || "1".equalsIgnoreCase(flag);
     }
 
     public void setSelected(String selected) {
@@ -138,6 +145,13 @@
         return isHierarchy;
     }
 
+    /**
+     * Reads isHierarchy by the same rule as isEnabled: "true" in any case, or "1".
+     */
+    public boolean isHierarchyEnabled() {
+        return isFlagOn(isHierarchy);
+    }
+
     public void setIsHierarchy(String isHierarchy) {
         this.isHierarchy = isHierarchy;
     }
@@ -146,6 +160,13 @@
         return isMap;
     }
 
+    /**
+     * Reads isMap by the same rule as isEnabled: "true" in any case, or "1".
+     */
+    public boolean isMapEnabled() {
+        return isFlagOn(isMap);
+    }
+
     public void setIsMap(String isMap) {
         this.isMap = isMap;
     }
@@ -154,12 +175,26 @@
         return isEmail;
     }
 
+    /**
+     * Reads isEmail by the same rule as isEnabled: "true" in any case, or "1".
+     */
+    public boolean isEmailEnabled() {
+        return isFlagOn(isEmail);
+    }
+
     public void setIsEmail(String isEmail) {
         this.isEmail = isEmail;
     }
 
     public String getIsSpin() {
         return isSpin;
+    }
+
+    /**
+     * Reads isSpin by the same rule as isEnabled: "true" in any case, or "1".
+     */
+    public boolean isSpinEnabled() {
+        return isFlagOn(isSpin);
     }
 
     public void setIsSpin(String isSpin) {
@@ -203,6 +238,13 @@
         return isWeb;
     }
 
+    /**
+     * Reads isWeb by the same rule as isEnabled: "true" in any case, or "1".
+     */
+    public boolean isWebEnabled() {
+        return isFlagOn(isWeb);
+    }
+
     public void setIsWeb(String isWeb) {
         this.isWeb = isWeb;
     }
